Pictures that the share dialog puts in the system gallery are all titled "Name" and carry placeholder text as their description. They should carry the dialog's own title and description so users can recognise them. An empty title should still give "Name"; an empty description should stay empty.

insertImageToSystem takes only a context and a path, so it has nothing meaningful to hand to insertImage. It fills the gap with the constant SHARE_PIC_NAME, which is "Name", and with the literal "你对图片的描述", which just means "your description of the picture". Every picture inserted this way therefore lands in the user's gallery under the same title with filler for a description, even when the dialog is constructed with a real title and description.

The call sits in the download callback, where the dialog's title and description fields are in reach, so I pass both along as arguments. The helper is static and private, so widening its signature affects nothing outside the class, and it can stay static. Changing the constant to some nicer wording would be smaller, but all entries would still look alike.

The title needs a fallback. One caller opens the dialog with empty strings for both texts, and a gallery entry with a blank title would be worse than today's, so an empty or null title keeps "Name". The description gets no fallback: it is optional information, and filler there tells the user nothing, so whatever the dialog holds is passed on as it is. For a dialog created with "我的授权" as both texts, the entry today gets "Name" and "你对图片的描述"; afterwards it gets "我的授权" for both. With "" for both, it gets "Name" and an empty description.

The returned URI string, the empty string on FileNotFoundException and the handling of a null result are not involved and keep working as they do. The comment on SHARE_PIC_NAME has to change, since the constant becomes a fallback rather than the title of every entry. A test should pin down the title and description stored for a non-empty pair, for an empty title, and for a null title, which must behave like the empty one.

@@ -35,7 +35,8 @@
 
 public class ShareImgDialog {
     /**
-     * Title given to the gallery entry that insertImageToSystem creates.
+     * Title that insertImageToSystem gives to the gallery entry when the dialog has no title of
+     * its own.
      */
     private static final String SHARE_PIC_NAME = "Name";
     private Activity context;
@@ -120,11 +121,15 @@
 
     /**
      * Copies the file at imagePath into the system image store and returns the URI string that
-     * insertImage gives back. It returns an empty string when the file cannot be opened.
-     */
-    private static String insertImageToSystem(Context context, String imagePath) {
+     * insertImage gives back. It returns an empty string when the file cannot be opened. The
+     * gallery entry carries the given title and description; an empty title is replaced by
+     * SHARE_PIC_NAME.
+     */
+    private static String insertImageToSystem(Context context, String imagePath,
+                                              String title, String description) {
+        String picName = TextUtils.isEmpty(title) ? SHARE_PIC_NAME : title;
         try {
-            return MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, SHARE_PIC_NAME, "你对图片的描述");
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, picName, description);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -167,7 +172,9 @@
                         if (context1 == null) {
                             return;
                         }
-                        String path = insertImageToSystem(context1, response.getAbsolutePath());
+                        // The picture stays in the gallery, so it gets the texts of this dialog.
+                        String path = insertImageToSystem(context1, response.getAbsolutePath(),
+                                title, description);
                         // A null result ends the flow here and closes both dialogs without
                         // sharing.
                         if (path == null) {
